The photo source screen always waits for the user to tap either gallery or camera. When the app is opened through an entry point that already knows the source it wants, such as a camera shortcut, the user has to make that choice a second time. The screen should be able to open a requested source as soon as it first appears, and only once, so returning to the screen later does not reopen it.

At present `onViewCreated` calls `setupClickListeners` and does nothing more. Both flows, `onGalleryClicked` with its permission dialog and `onCameraClicked` with its CAMERA request, are reachable only through the click listeners bound to `galleryButtonLayout` and `cameraButtonLayout`. No path lets a caller say in advance which source it wants. Any screen that knows the answer still has to show this one and wait for a tap.

The fragment's own arguments are the natural carrier. I will add a public argument key with two accepted values, one for gallery and one for camera, and a `newInstance(String)` factory that fills the bundle. A navigation graph can pass the same key under the same name. After the listeners are bound, `onViewCreated` reads the argument and calls the existing static handler for that source, passing the fragment and its root view, where a click would pass the tapped button layout. Both paths therefore run exactly the same code, with the same permission dialog or request and the same editor callback. I considered adding new public methods that callers invoke directly. I rejected that because it would require the caller to hold the fragment after its view exists. Arguments also survive recreation without extra work.

The main edge case is running only once. I cannot gate this on `bundle == null` in `onViewCreated`. When the user returns from the editor through the back stack, the view is rebuilt with a null saved state on the same fragment instance, so that check would reopen the source every time. Instead the handler removes the key from `getArguments()` as soon as it reads it. Arguments are saved with the fragment's state, so the consumed key stays gone across back-stack returns, rotation and process recreation. An unknown or missing value simply does nothing. A null arguments bundle is also checked, because a fragment built with the plain constructor has none.

Take an example where arguments hold the source key with value "camera". Today the screen shows two buttons and nothing happens until a tap. With the change, `onCameraClicked` runs immediately and requests `android.permission.CAMERA` with `NavigateToEditorDirectAction`, and the key is removed. When the user presses back from the editor, the view is recreated, the key is absent, and the two buttons simply show. With the value "gallery", `showPermissionDialog` is opened with `mn_ip_must_give_access_permission`. That dialog takes `ThreadUtil.currentActivity()`, which at `onViewCreated` time is probably already this fragment's host activity, but that still has to be checked. A fragment created with no arguments behaves exactly as it does now.

A test should create the fragment through the factory with "camera" and check that the permission request fires once. It should then recreate the view from the back stack and check that the request does not fire again. It should also check that an unrecognised value and a missing bundle leave the screen idle. The existing button bindings and both action classes stay as they are.

@@ -35,6 +35,24 @@
      * onDestroyView.
      */
     private FragmentSelectPhotoSourceBinding binding;
+
+    /**
+     * Optional argument naming a photo source to open as soon as the screen first appears. It is
+     * consumed once read, so returning to this screen later does not reopen the source.
+     */
+    public static final String ARG_INITIAL_SOURCE = "initial_source";
+
+    public static final String SOURCE_GALLERY = "gallery";
+
+    public static final String SOURCE_CAMERA = "camera";
+
+    public static SelectPhotoSourceFragment newInstance(String initialSource) {
+        SelectPhotoSourceFragment fragment = new SelectPhotoSourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SOURCE, initialSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final FragmentSelectPhotoSourceBinding getBinding() {
         FragmentSelectPhotoSourceBinding fragmentSelectPhotoSourceBinding = this.binding;
@@ -89,5 +107,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setupClickListeners();
+        openInitialSource(view);
+    }
+
+    private final void openInitialSource(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String source = arguments.getString(ARG_INITIAL_SOURCE);
+        // Remove the key so a view rebuilt from the back stack or saved state does not reopen it.
+        arguments.remove(ARG_INITIAL_SOURCE);
+        if (SOURCE_GALLERY.equals(source)) {
+            onGalleryClicked(this, view);
+        } else if (SOURCE_CAMERA.equals(source)) {
+            onCameraClicked(this, view);
+        }
     }
 }
